When the set's total numerator or total denominator is zero, splitting a percentage value by part number returns the part's full totals, even if the incoming value is already only a share. Those shares then add up to too much. The result should stay in proportion to the incoming value.

A percentage value is divided by scaling its numerator and its denominator separately, and a side whose total is zero cannot be scaled because there is no ratio to take. As the comment above the final check says, one unscaled side is enough to hand back the part's own totals unscaled. That throws away the side that did scale, and with it the fact that the incoming value may already be a share of the set from an outer split. The percentage itself still looks right, but its weight does not, which matters as soon as such totallers are added together.

Take a set total of 0 over 200, a part total of 0 over 80 and an incoming value of 0 over 100, which is half the set. Today the result is 0 over 80, so two such halves sum to a denominator of 160 for a part that only has 80. With the change the denominator stays at the scaled 40 and the numerator becomes 100 times 0/200, which is 0. If the part total is 30 over 80 because other rows cancel it out, today's 30 over 80 becomes 15 over 40: the same percentage at the right weight.

Setting the unscalable side to zero would be simpler, but in that second example it would turn 37.5 percent into 0. The side with a nonzero total already tells me which share of the set the value holds, so I apply that share to the part's amount on the other side. Multiplying the value's usable side by the part amount over the usable total does this, and a small private method keeps the two mirrored cases alike, rounding to four places.

The new branches require exactly one side to be scaled and both amounts on the other side to be present. If both totals are zero, or an amount on the unscaled side is null, there is still no share to work from and the part's own totals come back as before. Tests should pin down both numerator examples, the mirrored case of a value of 30 over 0 against a total of 60 over 0 and a part of 30 over 80, which should give 15 over 40, and the case where both totals are zero.

@@ -181,9 +181,20 @@
 		        			}
 
 
-			        		// If either side could not be scaled because a numerator or
-			        		// denominator was null or a total was zero, the part's own totals are
-			        		// returned unscaled.
+			        		// A zero total gives no ratio for its side. The other side still shows
+			        		// which share of the set the value holds, so that share is applied to
+			        		// the part's amount. If neither side could be scaled, or an amount is
+			        		// null, the part's own totals are returned unscaled.
+			        		PercentTotaller valuePCT = (PercentTotaller)oValue;
+			        		if (bdNumerator == null && bdDenominator != null
+			        				&& bdTotalNumerator != null && bdPartTotalNumerator != null) {
+			        			bdNumerator = scaleByPart(valuePCT.getDenominator(),
+			        				bdPartTotalNumerator, bdTotalDenominator);
+			        		} else if (bdDenominator == null && bdNumerator != null
+			        				&& bdTotalDenominator != null && bdPartTotalDenominator != null) {
+			        			bdDenominator = scaleByPart(valuePCT.getNumerator(),
+			        				bdPartTotalDenominator, bdTotalNumerator);
+			        		}
 			        		if (bdNumerator != null && bdDenominator != null) {
 			        			return new PercentTotaller(bdNumerator,bdDenominator);
 			        		}else {
@@ -234,6 +245,15 @@
 
     	return curTotalVal;
     } //getTotalValue
+
+
+    /**
+     * Multiplies bdValue by bdPart over bdTotal, to four places. bdTotal must not be zero.
+     */
+    private BigDecimal scaleByPart(BigDecimal bdValue, BigDecimal bdPart, BigDecimal bdTotal) {
+    	double d = bdPart.doubleValue()/bdTotal.doubleValue();
+    	return BDMath.multiply(bdValue, new BigDecimal(d), 4);
+    } //scaleByPart
 
 
 	/**
